ItalianAudioPreparedListener's onPrepared handles three separate jobs in one block: the stale-request check, audio-focus negotiation and the optional slow-speed setup, followed by starting playback and falling back to text-to-speech. The focus refusal path and the speed setup sit inline, and the speed setup builds its parameters by reassigning one local three times. This makes the method hard to scan and hard to change one step at a time.

Please restructure the listener so onPrepared reads as a short sequence of decisions. Focus handling and speed setup should each stand on their own. Behaviour must not change: the same checks, toast text, speed, pitch and fallback.

Today onPrepared copies the listener's fields into locals (str, player, startMillis) and returns early if the request is no longer current or the player was released. It then asks the audio manager for focus through player.focusRequest. If the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, it stops speech, shows the toast and returns. Otherwise, inside a try, it reads the "slow" preference. When that is set, it fetches the media player's PlaybackParams, reassigns the local to setSpeed(0.78F) and again to setPitch(1.0F), and writes them back. It then calls start(). A RuntimeException anywhere in that try releases the media player and hands the request to fallbackToTts with the same startMillis and text.

None of this is wrong, but the method mixes several levels of detail. The refusal branch of focus negotiation, with its stopSpeech call and toast, sits at the same level as the main flow. The speed block is the noisiest part of the try. Someone reading the method to learn when a clip plays has to parse both before reaching start() and the fallback. The repeated `params = params.…` reassignment is also awkward, because the PlaybackParams setters return the same builder-style object and can be chained.

I will pull focus negotiation into a helper that returns whether focus was granted and performs the stop-and-toast itself when it was not. The call site becomes a plain `if (!acquireFocus(player)) return;`. I will pull the slow-speed setup into a second helper that returns at once when the preference is off, and otherwise chains getPlaybackParams().setSpeed(0.78F).setPitch(1.0F) before calling setPlaybackParams. Both helpers are private static and take the ItalianTtsPlayer explicitly. onPrepared already works through its local `player` rather than the audioPlayer field, so passing it keeps the method consistent. This also makes clear that the helpers depend on nothing else in the listener. I considered moving these steps into ItalianTtsPlayer itself, which probably owns the focus request and preferences. That would touch another class, though, and widen its surface for logic that only this listener uses.

The stale check stays inline and first, with its explanatory comment. The order matters: a stale or released preparation must return before focus is requested, so an outdated clip never takes focus away from another app. The speed helper must be called inside the existing try, ahead of start(). The preference read, getPlaybackParams and setPlaybackParams can all throw runtime exceptions on a player in an unexpected state, and today every one of those falls back to text-to-speech. Keeping the call inside the try preserves that. The speed comment moves onto the helper unchanged, so it still describes 0.78 and a pitch of 1.0.

Two examples. With "slow" set to true and focus granted, the current code and the new code both apply speed 0.78 and pitch 1.0, then start. A 10 second clip plays in about 12.8 seconds, then the hint and the log line follow. With focus refused, meaning requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, both versions call stopSpeech and show the same toast. They then return without touching the media player, never reading the preference or calling start().

The AudioManager and PlaybackParams imports are still used, now by the helpers. The public constructor and the three public fields stay as they are, so the construction in ItalianTtsPlayer, `new ItalianAudioPreparedListener(this, j, str)`, is unaffected. The class comment at the top still describes the flow accurately.

A test should cover five cases. When focus is refused, start() is never called and the toast appears. When the preference is on, the player receives speed 0.78 and pitch 1.0 before start(). When the preference is off, setPlaybackParams is never called. When setPlaybackParams or start() throws, releaseMediaPlayer runs and fallbackToTts receives the original startMillis and text. A stale startMillis must return before requestAudioFocus is called at all.

@@ -31,22 +31,12 @@
             return;
         }
 
-        int focus = player.audioManager.requestAudioFocus(player.focusRequest);
-        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            player.stopSpeech();
-            player.showToast("当前声音被其他应用占用，请稍后再试。");
+        if (!acquireFocus(player)) {
             return;
         }
 
         try {
-            // A speed of 0.78 plays a 10 second clip in about 12.8 seconds, and the pitch stays at
-            // 1.0.
-            if (player.prefs.preferences.getBoolean("slow", false)) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params = params.setSpeed(0.78F);
-                params = params.setPitch(1.0F);
-                mediaPlayer.setPlaybackParams(params);
-            }
+            applySlowSpeedIfEnabled(player, mediaPlayer);
             mediaPlayer.start();
         } catch (RuntimeException e) {
             player.releaseMediaPlayer();
@@ -59,6 +49,27 @@
         Log.i("KaoItalianSpeech", message);
     }
 
+    private static boolean acquireFocus(ItalianTtsPlayer player) {
+        int focus = player.audioManager.requestAudioFocus(player.focusRequest);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        player.stopSpeech();
+        player.showToast("当前声音被其他应用占用，请稍后再试。");
+        return false;
+    }
+
+    // A speed of 0.78 plays a 10 second clip in about 12.8 seconds, and the pitch stays at 1.0.
+    private static void applySlowSpeedIfEnabled(ItalianTtsPlayer player, MediaPlayer mediaPlayer) {
+        if (!player.prefs.preferences.getBoolean("slow", false)) {
+            return;
+        }
+        PlaybackParams params = mediaPlayer.getPlaybackParams()
+                .setSpeed(0.78F)
+                .setPitch(1.0F);
+        mediaPlayer.setPlaybackParams(params);
+    }
+
     public final ItalianTtsPlayer audioPlayer;
     public final long startMillis;
     public final String speechText;
